The scanners of keyed Libris files give the line and CDP once per value, so the keys of a location are repeated for every value it holds. A caller that wants one function per location has to walk the key arrays and regroup them itself, comparing both keys in 3D.

After a scan, it should be possible to ask how many locations were read, where the values of each begin, how many it has, and its line and CDP once each, in file order. A location that comes back later counts again. The existing per-value arrays must not change.

addKeys records the keys of one value each time it is called. In 3D it appends the current line to key1_ and, when a CDP is known, the CDP to key2_. In 2D it appends the CDP to key1_. The public buffers then hand these lists out as they stand, so their length follows the number of values and not the number of places on the survey.

That layout suits a flat table, but the class comment describes a format where a LINE and a (k)= apply to all the values that follow. The grouping is in the file, the scanner reads it, and it comes out only as repeated numbers. Anyone who wants the values of one location has to find the boundaries again from the arrays, and in 3D has to watch two of them at once.

The natural place to catch a boundary is addKeys itself, because at that moment the previous keys are at the end of the lists and the current ones are in line_ and groupKey_. I keep one more list with the index of the first value of each location, and add key1_.size() to it before the new key goes in. Everything else follows from that list: the count is its size, the length of a location is the distance to the next start, and its keys are the ones stored at its start.

I could instead open a location whenever a (k)= is met. That has two drawbacks. A marker with no value after it would give an empty location, and the same marker written twice in a row would split values that carry identical keys. Comparing the keys of consecutive values gives exactly the boundaries a caller would find in the existing arrays, so the two views cannot disagree. It also leaves the subclasses alone: LFDScanner, LMUScanner and LVIScanner all call addKeys from their value methods, so they get the grouping without any work of their own.

A map from line and CDP to values would be another option, but it would merge a location that appears twice in the file and would need a key type for the pair. Runs in file order are simpler and lose nothing. If CDP 100 is followed by 200 and then 100 again, I report three locations, and the comment says so, since a caller may want to treat the repetition as an error or as a later definition.

Take a 2D file with three values under (100)= and two under (200)=. Today getKey1Buffer gives 100, 100, 100, 200, 200 and nothing says that there are two functions. With the new accessors that buffer is the same, the count is 2, the starts are 0 and 3, the sizes are 3 and 2, and the first keys per location are 100 and 200.

The 3D case shows why both keys must be compared. Suppose line 10 has two values at CDP 100 and one at CDP 200, and line 20 then has two values at CDP 200. The first buffer is 10, 10, 10, 20, 20 and the second is 100, 100, 200, 200, 200. Looking at the CDP alone would join the last three values, and looking at the line alone would join the first three. Comparing both gives starts 0, 2 and 3, sizes 2, 1 and 2, lines 10, 10, 20 and CDPs 100, 200, 200.

The awkward case is a 3D file where some values come before any CDP. addKeys then fills key1_ but not key2_, so the second list ends up shorter and its indices no longer match the values. Reading it at a location start could give the CDP of another value or run past the end. I therefore return the CDPs per location only when the two lists have the same size, and null otherwise. The same test covers a file whose first values come before its first LINE. The boundary check allows for this as well: with a CDP known and key2_ still empty, the value opens a new location, as it does carry a key the previous one lacked.

For a failed scan I follow what the class already does. The array accessors return null when type_ is null, like getKey1Buffer, and the count returns 0, since an int cannot say null and a loop over it then does nothing. In 2D the CDP is the first key, so the second key per location is null there, in line with getKey2Buffer. The new list must also be emptied in reset with the other two; otherwise a scanner used for a second file would keep starts that belong to the first.

One detail in the comparison is worth care. The lists hold Integer while line_ and groupKey_ are int, so an inequality between an element and a field unboxes and compares numbers. Comparing two elements with each other that way would compare references and could go wrong for large CDP numbers, so I always keep the field on one side.

Compatibility is simple, because nothing existing changes its result. addKeys keeps its signature and the order in which it fills the lists, and the boundary test only reads them. The existing accessors keep their bodies. The cost is one or two comparisons per value and one integer per location, which is small beside the keys already stored. The copies are made on each call, as the present buffers are.

Tests should pin down the two examples above, with the sizes adding up to the length of the first key buffer. Beyond those, I want a repeated marker with the same CDP giving one location, a CDP that returns later giving a separate one, and a 3D file whose line changes while the CDP stays the same. A 3D file with values ahead of the first CDP should give null for the CDPs per location and still give correct starts. Finally, scanning two files in turn with the same scanner should show that the second result starts again from index 0.

@@ -13,6 +13,9 @@
  * <li><code>LINEk,</code>: the line of the values that follow (3D);</li>
  * <li><code>(k)=</code>: the CDP of the values that follow.</li>
  * </ul>
+ * Consecutive values with the same keys form a location. The keys are given for each value, and also once for each
+ * location, with the place of its values. A location that comes back later in the file is counted again.
+ * <p>
  * Each subclass adds the pattern of its own values (groups from 5 on).
  */
 abstract class KeyedScanner extends FileScanner {
@@ -29,6 +32,8 @@
 	private int groupKey_;
 	private final List<Integer> key1_ = new ArrayList<Integer>();
 	private final List<Integer> key2_ = new ArrayList<Integer>();
+	/** The index of the first value of each location. */
+	private final List<Integer> locationStarts_ = new ArrayList<Integer>();
 
 	KeyedScanner(int scanMode, String valuePattern) {
 		super(scanMode);
@@ -43,6 +48,7 @@
 		hasGroupKey_ = false;
 		key1_.clear();
 		key2_.clear();
+		locationStarts_.clear();
 	}
 
 	@Override
@@ -74,8 +80,10 @@
 	 */
 	protected abstract boolean value(Matcher m);
 
-	/** Records the keys of one value. */
+	/** Records the keys of one value, and the start of a location if they differ from those of the previous value. */
 	protected void addKeys() {
+		if (isNewLocation())
+			locationStarts_.add(key1_.size());
 		if (hasLine_) {
 			key1_.add(line_);
 			if (hasGroupKey_)
@@ -83,6 +91,18 @@
 		} else {
 			key1_.add(groupKey_);
 		}
+	}
+
+	/** @return true if the current keys are not those of the last recorded value */
+	private boolean isNewLocation() {
+		if (key1_.isEmpty())
+			return true;
+		int lastKey1 = key1_.get(key1_.size() - 1);
+		if (!hasLine_)
+			return lastKey1 != groupKey_;
+		if (lastKey1 != line_)
+			return true;
+		return hasGroupKey_ && (key2_.isEmpty() || key2_.get(key2_.size() - 1) != groupKey_);
 	}
 
 	/**
@@ -93,6 +113,30 @@
 		if (type_ == null)
 			return null;
 		return hasLine_ ? "3D" : "2D";
+	}
+
+	/** @return the number of locations, 0 if the last scan failed */
+	public int getLocationCount() {
+		return type_ == null ? 0 : locationStarts_.size();
+	}
+
+	/** @return the index of the first value of each location, null if the last scan failed */
+	public int[] getLocationStarts() {
+		return type_ == null ? null : toIntArray(locationStarts_);
+	}
+
+	/** @return the number of values of each location, null if the last scan failed */
+	public int[] getLocationSizes() {
+		if (type_ == null)
+			return null;
+		int[] sizes = new int[locationStarts_.size()];
+		int end = key1_.size();
+		for (int i = sizes.length - 1; i >= 0; i--) {
+			int start = locationStarts_.get(i);
+			sizes[i] = end - start;
+			end = start;
+		}
+		return sizes;
 	}
 
 	/** @return the Libris word of the first key (the CDP in 2D, the line in 3D), -1 if the file does not give it */
@@ -110,8 +154,28 @@
 		return type_ == null ? null : toIntArray(key1_);
 	}
 
+	/** @return the first key of each location (the CDP in 2D, the line in 3D), null if the last scan failed */
+	public int[] getLocationKey1Buffer() {
+		return type_ == null ? null : atLocationStarts(key1_);
+	}
+
 	/** @return the CDP of each value in 3D, null in 2D */
 	public int[] getKey2Buffer() {
 		return type_ != null && hasLine_ && hasGroupKey_ ? toIntArray(key2_) : null;
 	}
+
+	/** @return the CDP of each location in 3D, null in 2D, if a value has no CDP or if the last scan failed */
+	public int[] getLocationKey2Buffer() {
+		if (type_ == null || !hasLine_ || !hasGroupKey_ || key2_.size() != key1_.size())
+			return null;
+		return atLocationStarts(key2_);
+	}
+
+	/** @return the key of the first value of each location */
+	private int[] atLocationStarts(List<Integer> keys) {
+		int[] result = new int[locationStarts_.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = keys.get(locationStarts_.get(i));
+		return result;
+	}
 }
